The recovery screen test can pass when the screen is wrong. It claims that "Volver" pops the back stack, but it would accept a second login route pushed on top of recovery. It runs the actions of the field and buttons without asking whether they are enabled, so a control that no user could tap still counts as working. It also never ties the support link to the contact button, nor checks that the link opens only once. The test should fail in each of these cases, and every check it makes today should stay.

The most serious problem is in the last check. The comment there says that "Volver" pops the back stack, yet the only assertion is that `nav.currentDestination?.route` equals "login". That tells me which route is on top and nothing about how it got there. The name `contactOpensTheSupportLinkAndBackPops` promises a pop, so the test has to be able to tell a pop from a forward navigation.

Suppose the screen handles "Volver" with `nav.navigate("login")`. The stack then holds login, recovery and login again, and the current route is "login", so the present assertion passes. A user who then presses the system back button lands on recovery again, which is exactly what a pop prevents. With the new check, `nav.previousBackStackEntry` is the recovery entry in that case, so `assertNull` fails. After a real pop only the start route remains, the previous entry is null and the test passes.

That final check is only meaningful if the stack had the expected shape beforehand. So right after navigating I assert that recovery is current and that login is the entry beneath it. Just before "Volver" I assert again that recovery is still current. Without this second check, a contact action that left the screen by itself could bring the login route back, and "Volver" would get credit for it if its node were still in the tree during the transition.

The second problem is how the test operates the controls. It fetches `SemanticsActions.OnClick` or `SemanticsActions.SetText` from a node and calls the function directly. Compose marks a disabled control with `SemanticsProperties.Disabled`, but a disabled clickable can still carry its `OnClick` action, and calling that action does not go through the check that a tap would. The present lines therefore click a button that a user may be unable to click.

Take a contact button that stays disabled after "987000001" is entered. Today the test finds the node by its text, calls the action, and the link may well open, so everything passes while the real screen is stuck. With the new `enabled` helper the same node has `Disabled` in its config, and the test stops with "Contactar por WhatsApp is disabled". The number field goes through the same helper, because a field the user cannot edit is just as much a failure.

The actions also return a Boolean that is currently thrown away. I assert on it in `click` and when setting the text, so an action that reports it did nothing fails at that step instead of later as a missing link. I do not treat that result as a substitute for the `Disabled` check, since an action may report success without looking at the enabled state. The two checks cover different failures, and neither is expensive.

The third problem is attribution of the link. `awaitMain` waits until `peekNextStartedActivity()` is not null, but nothing confirms that it was null before the contact click. If the screen opened something as soon as the number was typed, the wait would end at once and the test would still credit the button. I assert that nothing has been started after the idle that delivers the number and immediately before the click. `peekNextStartedActivity()` suits this because it leaves the record in place, so a failing check hides nothing.

There is a matching gap after the link opens. The test takes one started activity and checks that `abrirUrl` is null, but it does not look for another one. A cleared `abrirUrl` probably exists so that a later composition pass does not open the link again, and that consequence is worth checking directly. I keep the `abrirUrl` assertion first, before any extra idling, so that it stays as strict as it is now. Then I idle the main looper and assert that no further activity is waiting, and I check the same once more after "Volver".

I considered moving to the Compose test rule, whose matchers and assertions cover enabled state. That would bring in a different way of hosting the activity and waiting for work, and the visible lookups already read the semantics tree without it. Two small local functions next to `node` close the gap with the API in use here. I also considered checking the screen's content after going back, but the navigation stack answers the question more directly and does not depend on how far a transition has progressed.

The checks on the link and its ending keep their present form, as does the typed value. The only new import is `assertFalse`. The test depends on the contact button and "Volver" being enabled at the moments they are used, which is what a user needs as well; if one of them turns out to be disabled there, that is a fault in the screen that should surface. The class comment also gets a sentence stating the stricter rule, so that someone adding a step knows to use the helpers.

@@ -21,6 +21,7 @@
 import com.branodor.app.awaitMain
 import com.branodor.core.network.NetworkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,7 +34,8 @@
 
 /**
  * The recovery screen, reached from a login route: the typed number and the stub's support number make the
- * WhatsApp link the screen opens, and "Volver" goes back to the login route.
+ * WhatsApp link the screen opens, and "Volver" goes back to the login route. Each step uses only controls that
+ * are enabled for the user, and each outcome is checked not to hold before the step that causes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecoveryScreenTest {
@@ -58,6 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         nav.navigate("recovery")
         shadowOf(Looper.getMainLooper()).idle()
+        // Recovery sits on top of login, so that going back can be told from opening login a second
+        // time.
+        assertEquals("recovery", nav.currentDestination?.route)
+        assertEquals("login", nav.previousBackStackEntry?.destination?.route)
         // The content view's first child's first child is the Compose view root, whose semantics
         // tree the lookups below read.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -65,13 +71,27 @@
         // first throws when no node shows the text, which fails the test at the missing element.
         fun node(text: String): SemanticsNode =
             nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // A disabled control can still carry its actions, and calling one directly skips the check
+        // that a tap goes through, so the enabled state is asserted first.
+        fun enabled(name: String, target: SemanticsNode): SemanticsNode {
+            assertFalse("$name is disabled", SemanticsProperties.Disabled in target.config)
+            return target
+        }
+        fun click(text: String) {
+            val handled = enabled(text, node(text)).config[SemanticsActions.OnClick].action!!()
+            assertTrue("$text did not handle the click", handled)
+        }
 
         // The first editable field receives the number through its SetText action instead of typed
         // keys.
-        nodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("987000001"))
+        val field = enabled("the number field", nodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null })
+        val typed = field.config[SemanticsActions.SetText].action!!(AnnotatedString("987000001"))
+        assertTrue("the number field did not take the text", typed)
         // Idling lets the typed number reach the state before the contact action reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        node("Contactar por WhatsApp").config[SemanticsActions.OnClick].action!!()
+        // Nothing may open before the click, or the wait below would credit the wrong step.
+        assertNull("an activity started before the contact click", shadowOf(activity).peekNextStartedActivity())
+        click("Contactar por WhatsApp")
         awaitMain("the support link") { shadowOf(activity).peekNextStartedActivity() != null }
 
         val link = shadowOf(activity).nextStartedActivity.data.toString()
@@ -81,10 +101,18 @@
         assertTrue(link, link.endsWith("+registrado+es+987000001."))
         // abrirUrl is null again once the screen has opened the link.
         assertNull(viewModel.state.value.abrirUrl)
+        // A further pass must not open the link again, and contacting support does not leave the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the link opened twice", shadowOf(activity).peekNextStartedActivity())
+        assertEquals("recovery", nav.currentDestination?.route)
 
-        node("Volver").config[SemanticsActions.OnClick].action!!()
+        click("Volver")
         shadowOf(Looper.getMainLooper()).idle()
-        // Volver pops the back stack, leaving the login route current.
+        // Volver pops the back stack, leaving the login route current with no entry beneath it. A
+        // login route pushed on top would have recovery as its previous entry.
         assertEquals("login", nav.currentDestination?.route)
+        assertNull("Volver did not pop the back stack", nav.previousBackStackEntry)
+        assertNull("Volver started an activity", shadowOf(activity).peekNextStartedActivity())
     }
 }
